The `includeDisable` argument of `OptionsApplier.toResult` works backwards. Passing `true` drops every strategy that is switched off, while passing `false` writes all five as enable or disable. Anyone who asks for the disabled strategies therefore gets a text without them, and anyone who wants the short form gets the long one.

Make the argument mean what its name says: `true` reports all five strategies, `false` only the enabled ones. The wording, order and spacing of the entries should stay as they are, including the scale after the thumbnail entry. The comments should describe the corrected behaviour.

The fault is in `applierText`, which builds the strategy part of the text. It takes a flag called `includeDisable` and branches on it. When the flag is true, each of the five appends is guarded by its own switch, so a strategy that is off contributes nothing. When the flag is false, the else branch appends all five entries without any guard. The two branches sit under the wrong condition: the flag that promises to include disabled strategies is the one that removes them.

The KDoc above the function describes exactly this behaviour, so the comment and the code agree with each other and both disagree with the name. I considered whether the name is the mistake instead. `includeDisable` is also the parameter name of the public `toResult`, and Kotlin callers may pass it as a named argument, so renaming it could break code that compiles today. The name is also clear on its own, and a caller who reads only the signature will trust it. I therefore keep the name and correct the behaviour and the comments.

A concrete case shows the effect. Take an applier whose signature is "initialized", with the animation and thumbnail strategies on, a thumbnail scale of 0.5 and the other three strategies off. With `includeDisable` true, the present code gives "signature=initialized Animation.enable Thumbnail.enable#0.5 ". With false, it gives "signature=initialized Animation.enable Compress.disable SizeMultiplier.disable Scale.disable Thumbnail.enable#0.5 ". After the change these two results trade places: true gives the text with all five entries, and false gives the one with two.

The smallest correction would be to negate the condition in front of the two branches. That would work, but it would leave every entry appended in two places, with the thumbnail's "#" and scale also written twice. The meaning of the flag would still depend on which block sits on top, which is exactly what went wrong here. I prefer to decide once per entry whether it belongs in the text, so that only one rule has to be right.

That rule goes into a small private function, `strategyText`. It returns an empty text when the strategy is disabled and `includeDisable` is false; in every other case it returns the name, a dot, the state and a trailing space. The five local values in `applierText` keep their names but now hold finished entries, and the `StringBuilder` appends them unconditionally. Appending an empty text adds nothing, so a skipped entry leaves no stray space behind.

The thumbnail entry is the only irregular one, because its scale follows the state directly. I pass "#" and the scale as an optional suffix, which the other four entries leave empty. The present code writes the scale for a disabled thumbnail too, whenever that entry appears at all, so a disabled thumbnail with scale 1.0 reads "Thumbnail.disable#1.0". I keep that, because the fault is about which entries appear and not about how they look. The scale is still converted to text by Kotlin's ordinary string conversion, so 0.5 is written as before.

Two edge cases are worth checking. When all five strategies are on, no entry is ever left out, so both flag values give the same text, today and after the change. When all five are off, the present code gives only the signature and its trailing space for true, and five disable entries after the signature for false. Afterwards, false gives only the signature and true gives the five disable entries. The signature is appended before any strategy, so it stays first in every case.

The order of the entries also has to hold: animation, compress, size multiplier, scale, thumbnail. Both present branches use that order and the new appends follow it. Every entry still ends with one space, so someone who compares the long form before and after sees the same characters, only under the other flag value.

The visible consequence is for callers of `toResult`. It has no default for `includeDisable`, so each caller chose a value explicitly. A caller who passed `true` to get the disabled entries finally gets them. A caller who looked at the output and passed the opposite value to compensate will see the other form and should switch its argument. The text is probably meant for logs, but any place that compares or parses it still has to be checked. Code that only creates an `OptionsApplier`, as `CachedApplier` and `Options` do, is unaffected, because the constructor does not change.

The comments need the same care as the code, since one of them currently documents the inverted rule. The KDoc of `applierText` has to state the corrected meaning, and the comment inside `toResult` gains an example of the applier section for each flag value. The summary at the top of the file says that `toResult` renders the whole state; I qualify that, because disabled strategies appear only on request.

A test should pin down both flag values on an applier with mixed switches, because that is where the two forms differ in both directions. It should check that `true` contains "Compress.disable" and that `false` does not, while "Animation.enable" is present in both. A second case should turn the thumbnail strategy off and check that "Thumbnail.disable#1.0" appears only for `true`. A third case with every switch off and `false` should find the signature and no strategy entry at all.

@@ -2,7 +2,8 @@
  * Carries the inputs and outcome of Options.applyOptions for one kind of image load: base and
  * target RequestOptions, extra transformations, five strategy switches, and the signature and
  * thumbnail scale that applyOptions writes back. asBitmapApplier swaps the size-multiplier
- * strategy for the scale strategy, and toResult renders the whole state as one line of text.
+ * strategy for the scale strategy, and toResult renders the state as one line of text, in which
+ * disabled strategies appear only when includeDisable is true.
  */
 package com.live.honey.util.glide
 
@@ -39,36 +40,44 @@
     }
 
     /**
-     * With includeDisable true, only the enabled strategies are written; with false, all five
-     * appear as enable or disable. The thumbnail entry also carries the scale, for example
-     * "Thumbnail.enable#0.5".
+     * With includeDisable true, all five strategies appear as enable or disable; with false, only
+     * the enabled ones are written. The thumbnail entry also carries the scale, for example
+     * "Thumbnail.enable#0.5" or "Thumbnail.disable#1.0".
      */
     private fun applierText(includeDisable: Boolean = false): String {
         val animationStrategyText =
-            if (applyAnimationStrategy) "Animation.enable" else "Animation.disable"
-        val compressText = if (applyCompressStrategy) "Compress.enable" else "Compress.disable"
+            strategyText("Animation", applyAnimationStrategy, includeDisable)
+        val compressText = strategyText("Compress", applyCompressStrategy, includeDisable)
         val sizeMultiplierText =
-            if (applySizeMultiplierStrategy) "SizeMultiplier.enable" else "SizeMultiplier.disable"
-        val scaleText = if (applyScaleStrategy) "Scale.enable" else "Scale.disable"
+            strategyText("SizeMultiplier", applySizeMultiplierStrategy, includeDisable)
+        val scaleText = strategyText("Scale", applyScaleStrategy, includeDisable)
         val thumbnailText =
-            if (applyThumbnailStrategy) "Thumbnail.enable" else "Thumbnail.disable"
+            strategyText("Thumbnail", applyThumbnailStrategy, includeDisable, "#$thumbnail")
 
         val sb = StringBuilder()
         sb.append("signature=$applierSignature").append(" ")
-        if (includeDisable) {
-            if (applyAnimationStrategy) sb.append(animationStrategyText).append(" ")
-            if (applyCompressStrategy) sb.append(compressText).append(" ")
-            if (applySizeMultiplierStrategy) sb.append(sizeMultiplierText).append(" ")
-            if (applyScaleStrategy) sb.append(scaleText).append(" ")
-            if (applyThumbnailStrategy) sb.append(thumbnailText + "#" + thumbnail).append(" ")
-        } else {
-            sb.append(animationStrategyText).append(" ")
-            sb.append(compressText).append(" ")
-            sb.append(sizeMultiplierText).append(" ")
-            sb.append(scaleText).append(" ")
-            sb.append(thumbnailText + "#" + thumbnail).append(" ")
-        }
+        sb.append(animationStrategyText)
+        sb.append(compressText)
+        sb.append(sizeMultiplierText)
+        sb.append(scaleText)
+        sb.append(thumbnailText)
         return sb.toString()
+    }
+
+    /**
+     * One strategy entry with its trailing space, for example "Scale.enable ". A disabled
+     * strategy gives an empty text unless includeDisable is true. The suffix directly follows
+     * the state.
+     */
+    private fun strategyText(
+        name: String,
+        enabled: Boolean,
+        includeDisable: Boolean,
+        suffix: String = ""
+    ): String {
+        if (!enabled && !includeDisable) return ""
+        val state = if (enabled) "enable" else "disable"
+        return "$name.$state$suffix "
     }
 
     fun asBitmapApplier() {
@@ -85,6 +94,10 @@
     fun toResult(includeDisable: Boolean): String {
         // Example start with defaults: "OptionsApplier: [applier, isInitialized=false]
         // [targetOptions: sizeMultiplier=1.0]".
+        // With defaults, the applier section is "[applier: signature=initialized ]" when
+        // includeDisable is false. When it is true, the signature is followed by
+        // "Animation.disable Compress.disable SizeMultiplier.disable Scale.disable
+        // Thumbnail.disable#1.0 ".
         var text = ""
         text += "OptionsApplier: [${applierScene}, isInitialized=${isInitialized}] "
         text += "[targetOptions: ${optionsText(targetOptions)}]"
